A tree walker can be bounded only by its root and its filter. A caller who wants just the top few levels of a document has to write a filter that works out each node's depth, and that filter is still consulted for children it is bound to turn away.

Let a caller give, when creating the walker, the number of levels below the root that it may go down. Zero means nothing below the root, and a negative number is refused with an IllegalArgumentException. Nodes below the limit must not reach the filter during descent. A current node placed deeper by hand can still move sideways and up. Walkers created as today must behave as they do now.

The walker takes a root, a whatToShow mask and a filter, and nothing in it knows about levels. Each downward step asks only whether the filter's verdict permits it and whether there is a child to go to. In traverseChildren a FILTER_SKIP result leads straight into the node's first or last child, traverseSiblings does the same for a skipped sibling, previousNode follows last children as long as the verdict is not FILTER_REJECT, and nextNode follows first children under the same condition. If the tree is deep, the walk is deep.

A caller can imitate a limit today with a filter that counts ancestors and returns FILTER_REJECT past some level. That is awkward for two reasons. The filter needs to know the root, which the walker already holds. It is also asked about every child of an accepted node on the last wanted level, because traverseChildren starts from the current node's children without any test of the current node itself. With many children that means many pointless verdicts, and a filter with side effects or real cost pays for all of them.

I want the limit to live in the walker and to be checked where the walk goes down. The alternative that the code suggests is to wrap the verdict, turning it into FILTER_REJECT for any node that is too deep. It would give the same accepted nodes on a walk from the root, but it would still step through each of the excluded siblings and count levels for each one. Checking the parent once, before entering its children, settles the matter for the whole level.

The limit is fixed at construction, through a second constructor with one more argument, and the three-argument constructor hands over a value that means no limit. FilteredNodeIterator creates its walker with three arguments, so it keeps compiling and gets an unlimited walk. I prefer this to a setter because a limit that changes in the middle of a walk raises questions about a current node that is suddenly too deep, and nothing here needs that flexibility. A final field also keeps the rule easy to read.

One private predicate answers the only question the walk has: may the children of this node be entered? It counts levels upwards from the node until it meets the root, or until the count reaches the limit. The second stop matters for cost, since with a limit of 2 it never climbs more than two parents however deep the node is. For an unlimited walker it returns true at once, so the existing use pays one integer comparison at each check and no climbing at all.

Take a root R with children A and B, where A holds a1 and everything is accepted. From A, nextNode today finds that A has a first child, moves to a1 and returns it. With a limit of 1 the predicate starts at A with a count of 0, steps to R and reaches 1, which is not below the limit, so the descent does not begin. The search goes to A's next sibling, and B is returned without a1 ever being judged. With a limit of 2 the count at A stops at 1 because R is reached, 1 is below 2, and a1 is returned as before.

The backward direction has to agree. From B, previousNode moves to A, and today it goes on to A's last child and returns a1. With a limit of 1 the inner loop ends before it starts, the verdict on A still stands, and A is returned. It matters that the test sits in the loop condition and leaves the result alone: a node on the last permitted level must be judged on its own merits and not be lost because its children are out of reach.

Skipped nodes on the last level are the case most easily got wrong. If A is skipped and the limit is 1, firstChild from R must not look into A, yet it must not give up either. In traverseChildren the test therefore joins the FILTER_SKIP condition, so A falls through to its sibling B just as a rejected node does. In traverseSiblings it joins the condition that already sends rejected and childless nodes on to their own sibling. In both places a skipped node at the limit behaves like a skipped node with no children.

A limit of 0 follows from the same rule. At R the count is 0, which is not below 0, so firstChild, lastChild and nextNode from the root all give null. That is a coherent answer, so I allow it. A negative limit has no meaning, and treating it as unlimited would hide a miscalculated argument, so the constructor refuses it with an IllegalArgumentException that carries the value.

The current node can be set by hand, so it may sit deeper than the limit. I let the limit govern descent only: from such a node firstChild and lastChild give null, while its siblings and ancestors remain reachable and the walk can find its way back up. Forbidding sideways moves as well would need further tests at the start of every sibling search, for a position the caller chose deliberately. The constructor's documentation states this, so that nobody has to discover it.

A few comments describe the descent as depending on the verdict alone, and those need to mention the limit too. I leave alone what happens in nextNode when the climb runs out of parents without meeting the root. That situation arises from a current node outside the root's subtree, and it has nothing to do with how deep the walk may go.

Tests should pin down the small tree above with limits of 0, 1 and 2, in both directions, and with A accepted, skipped and rejected in turn. A recording filter should confirm that a1 is never passed to it when the limit is 1 and the walk starts at R. I would also check a current node set to a1 under that limit, the exception for -1, and that a walker built with three arguments visits the same nodes as one given the unlimited value.

@@ -4,7 +4,8 @@
  * order. Every candidate is judged with filterNode: FILTER_ACCEPT stops there, FILTER_SKIP lets
  * descending searches enter the node's children, and FILTER_REJECT keeps them out of its subtree.
  * The current node changes only on acceptance; a null result leaves it in place. The root bounds
- * every climb, and two static helpers serve both directions through a boolean flag.
+ * every climb, an optional limit on the levels below it bounds every descent, and two static
+ * helpers serve both directions through a boolean flag.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.traversal;
 
@@ -14,12 +15,58 @@
 
 public class TreeWalkerImpl extends NodeTraversal implements ITreeWalker, Disposable {
 
+    /**
+     * The depth limit of a walker that may go down as far as the tree does.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    private final int maxDepth;
+
     private Node currentNode;
 
     public TreeWalkerImpl(Node node, long whatToShow, INodeFilter filter) {
+        this(node, whatToShow, filter, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a walker that goes down at most maxDepth levels below the root: 0 enters nothing
+     * below the root, 1 reaches its children, 2 their children as well, and so on. Nodes below
+     * the limit are not passed to the filter during a descent.
+     *
+     * The limit applies to steps downwards only. A current node set deeper than the limit can
+     * still move to its siblings and ancestors, but not to its children.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public TreeWalkerImpl(Node node, long whatToShow, INodeFilter filter, int maxDepth) {
         super(node, whatToShow, filter);
 
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
+        this.maxDepth = maxDepth;
         setCurrentNode(node);
+    }
+
+    /**
+     * Tells whether the children of a node are within the depth limit. Levels are counted upwards
+     * from the node to the root, and the count stops once it reaches the limit, so a small limit
+     * costs few steps even in a deep tree.
+     */
+    private boolean canDescendInto(Node node) {
+        if (maxDepth == UNLIMITED_DEPTH) {
+            return true;
+        }
+
+        int depth = 0;
+        Node ancestor = node;
+        while (depth < maxDepth && ancestor != null && ancestor != getRoot()) {
+            ancestor = ancestor.getParentNode();
+            depth++;
+        }
+
+        return depth < maxDepth;
     }
 
 
@@ -30,6 +77,11 @@
      */
     private static Node traverseChildren(TreeWalkerImpl walker, boolean first) {
         Node parent = walker.getCurrentNode();
+        // On the last permitted level there is nothing to search, so no child is tested.
+        if (!walker.canDescendInto(parent)) {
+            return null;
+        }
+
         Node node = first ? parent.getFirstChild() : parent.getLastChild();
 
         while (node != null) {
@@ -41,9 +93,10 @@
             }
 
             /* Consider the child's child */
-            if (result == NodeFilter.FILTER_SKIP) {
-                // A skipped node with children is searched in place of itself; a rejected node
-                // falls through to its siblings, so its subtree is never entered.
+            if (result == NodeFilter.FILTER_SKIP && walker.canDescendInto(node)) {
+                // A skipped node with children is searched in place of itself; a rejected node, or
+                // one on the last permitted level, falls through to its siblings, so its subtree
+                // is never entered.
                 Node child = first ? node.getFirstChild() : node.getLastChild();
                 if (child != null) {
                     node = child;
@@ -92,10 +145,11 @@
                 }
 
                 // Goes into a skipped sibling's children, the first child going forward and the
-                // last going backward; a rejected node, or one with no children, moves on to its
-                // own sibling in that direction.
+                // last going backward; a rejected node, one with no children, or one on the last
+                // permitted level moves on to its own sibling in that direction.
                 sibling = next ? node.getFirstChild() : node.getLastChild();
-                if (result == NodeFilter.FILTER_REJECT || sibling == null) {
+                if (result == NodeFilter.FILTER_REJECT || sibling == null
+                        || !walker.canDescendInto(node)) {
                     sibling = next ? node.getNextSibling() : node.getPreviousSibling();
                 }
             }
@@ -172,7 +226,8 @@
         Node node = getCurrentNode();
 
         // Steps backward in document order. A preceding sibling is followed down through last
-        // children while it is not rejected, so the deepest last descendant is tried first, then
+        // children while it is not rejected and the depth limit allows it, so the deepest last
+        // descendant within reach is tried first, then
         // earlier siblings at that depth, and a parent only after all its earlier children.
         while (node != getRoot()) {
             Node sibling = node.getPreviousSibling();
@@ -181,7 +236,8 @@
                 node = sibling;
 
                 short result = filterNode(node);
-                while (NodeFilter.FILTER_REJECT != result && node.getFirstChild() != null) {
+                while (NodeFilter.FILTER_REJECT != result && node.getFirstChild() != null
+                        && canDescendInto(node)) {
                     node = node.getLastChild();
                     result = filterNode(node);
                 }
@@ -220,7 +276,10 @@
         short result = NodeFilter.FILTER_ACCEPT;
 
         for (;;) {
-            while (NodeFilter.FILTER_REJECT != result && node != null && node.getFirstChild() != null) {
+            // The depth limit ends the descent as well; the search then goes on to the following
+            // siblings, as it does for a node with no children.
+            while (NodeFilter.FILTER_REJECT != result && node != null && node.getFirstChild() != null
+                    && canDescendInto(node)) {
                 node = node.getFirstChild();
                 result = filterNode(node);
 
